The favorites album tab always lays its covers out three across, whatever the screen. On a tablet, or a phone turned sideways, that means a few oversized covers per row and a lot of scrolling to get through a collection. The album grid should fit more columns when the screen is wide enough, and should follow along when the width changes while the tab is alive, including when the user comes back to it. Narrow screens such as a phone held upright must keep exactly three columns, and the track and artist tabs must stay plain lists.

The album branch of initView builds its layout manager as `new GridLayoutManager(context, 3)`. The number is a literal, so nothing about the device reaches it, and a grid that fills the screen divides whatever width it has by three. On a screen 411 dp wide that is 137 dp per cover, which is comfortable. On one 960 dp wide it is 320 dp per cover, so each row becomes very tall and only a few albums fit on the screen at once.

The quantity I want to hold roughly steady is the width of a column, not the number of columns. I take 140 dp as the least width a column should have before another one is added, and divide `screenWidthDp` from the current Configuration by it. The result is floored at three, so no screen ends up with fewer columns than it has today. With 411 dp the division gives 2 and the floor lifts it to 3, which matches the present result. With 960 dp it gives 6, so each column is 160 dp instead of 320. The fourth column first appears at 560 dp; at 559 the answer is still 3.

A simpler choice would be one count for portrait and another for landscape, but orientation says little about size: an upright tablet is wider than many phones on their side, and split screen breaks the link altogether. Measuring the RecyclerView would be the most exact, yet it has no width when initView runs, so the grid would have to start with a guess and be corrected after layout. The configuration width is available straight away. It does assume the list spans the screen, which is probably so for a tab like this; if a side pane ever sits next to it, the columns would come out narrower than intended.

Choosing the count when the grid is built is not enough, because onCreateView inflates the layout once and then hands the same view back. If the activity handles a rotation itself, the fragment instance survives with its old layout manager, and the count from the first inflation would stick. Overriding onConfigurationChanged and passing on the configuration it receives covers a tab that is attached at that moment. If the activity is recreated instead, a fresh fragment goes through initView and gets the right number there.

There is one more path. A fragment that has been replaced and sits on the back stack is not told about configuration changes, so it can return with a kept view and an outdated count. For that I recompute in onCreateView whenever the view already exists. The three paths share a single calculation, so they cannot disagree about the same width.

The other two tabs need no special case. Only the album type assigns mLayoutManager, and the rest get a LinearLayoutManager that is never stored in that field, so a null check on it leaves them as they are. The same check covers a configuration change that arrives before any view has been made. An undefined screen width is reported as 0, which divides to 0 and is lifted to 3, so setSpanCount never sees the value below one that it would reject.

Changing the span count on the existing GridLayoutManager is better than installing a new one. The field is protected and VitFavoriteAlbumFragment may well hold on to it, and the same manager with the same adapter should stay near the albums the user was looking at. Setting an unchanged count does nothing, so the extra calls are cheap. No favorites are reloaded, since only the layout changes. What still has to be checked in the album fragment is whether artwork is requested for covers that become visible through a relayout without any scrolling, and whether its item layout scales with the column instead of having a fixed size.

A test should pin the boundary and the floor: widths of 0, 411 and 559 give three columns, 560 gives four, and 960 gives six. Beyond that, an album tab that receives a configuration going from 411 to 960 dp should end with a span count of six on the same layout manager instance, and go back to three when the width does. Returning to a kept view after the width has changed should give the new count as well. A track or artist tab put through the same steps should keep its LinearLayoutManager and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the three favorites tabs. onCreateView inflates the layout once, uses a
- * three-column grid for albums and a linear list otherwise, and loads the matching favorites
+ * Shared base for the three favorites tabs. onCreateView inflates the layout once, uses a grid
+ * whose column count follows the screen width (never below three) for albums and a linear list
+ * otherwise, keeps that count current when the screen changes, and loads the matching favorites
  * playlist through VitPlaylistTrackLoader. Subclasses supply the search type and adapter; the type
  * must be known before initView and initData, since both branch on it. Every result, including a
  * swipe refresh, destroys its loader, hides the progress and refresh indicators and ends in the
@@ -8,6 +9,7 @@
  */
 package com.melvinix.orbiter.application.fragments.serverfragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 public abstract class VitFavoriteChildFragment extends VitFilesBaseFragment
     implements ArtworkManager.onNewAlbumImageListener {
   public static final String TAG = "VitFavoriteChildFragment";
+
+  /**
+   * The album grid never has fewer columns than this, however narrow the screen is.
+   */
+  private static final int MIN_ALBUM_COLUMNS = 3;
+  /**
+   * Beyond the minimum, a column is added only if every column stays at least this wide.
+   */
+  private static final int ALBUM_COLUMN_WIDTH_DP = 140;
 
   protected GridLayoutManager mLayoutManager;
   protected RecyclerView mRecycler;
@@ -59,8 +70,29 @@
       showPathTitle();
       initView();
       initData();
+    } else {
+      // The screen may have changed while this fragment was off the screen and not notified.
+      updateAlbumColumns(getResources().getConfiguration());
     }
     return inflate;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateAlbumColumns(newConfig);
+  }
+
+  private void updateAlbumColumns(Configuration config) {
+    // Null for the list tabs, and for the album tab before its view exists.
+    if (mLayoutManager != null) {
+      mLayoutManager.setSpanCount(albumColumnCount(config));
+    }
+  }
+
+  private static int albumColumnCount(Configuration config) {
+    // An undefined screen width is 0 and ends up at the minimum.
+    return Math.max(MIN_ALBUM_COLUMNS, config.screenWidthDp / ALBUM_COLUMN_WIDTH_DP);
   }
 
   protected void initView() {
@@ -70,7 +102,8 @@
     mRecycler = inflate.findViewById(R.id.vit_files_recycler);
     if (MPDCommands.MPD_SEARCH_TYPE.MPD_FAVORITE_ALBUM == favoriteType) {
       // Only the album type gets mLayoutManager; for the other types it stays null.
-      mLayoutManager = new GridLayoutManager(context, 3);
+      mLayoutManager =
+          new GridLayoutManager(context, albumColumnCount(getResources().getConfiguration()));
       mRecycler.setLayoutManager(mLayoutManager);
     } else {
       mRecycler.setLayoutManager(new LinearLayoutManager(context));
